Callers that need a new item or rescue quest can only ask whether one given id is free. So they draw at random and retry, up to 20 times, and give up if every draw hits a quest already active. When most quests of a kind are active, a free one can be missed, and bad luck looks the same as having none left. I want callers to be able to get the free creators of either kind, or one random free creator from a random source they supply, with null only when none is free. Existing draws and checks must keep working unchanged.

The only question this class answers about availability today is a narrow one. isNotInProgress takes a quest type and one id, and says whether an active quest already holds that pair. That is enough to reject a candidate, but it does nothing to find one. Anything that wants a new quest has to bring its own guess, test it, and guess again.

That is how the quest provider works. It draws a random index into RETRIEVE_ITEM_QUESTS or RESCUE_PERSON_QUESTS, tests the id, and loops until the id is free or the count reaches 20. At 20 it tests once more to see whether the last draw was any good. The comment on the item array describes the same habit: a uniform index, up to 20 times.

The weakness lies in the sampling. Each draw ignores what earlier draws learned, so the chance of success depends on how many creators are still free. Take rescues with ids 1 to 9 active and only MARVIN, id 10, left. Each draw has one chance in ten, and all 20 miss with probability 0.9 to the 20th, about 12 percent. For items with 25 of the 26 active, the miss rate is about 46 percent. With half the rescues active it is roughly one in a million, so this only bites when a group is nearly used up.

The second cost is that the outcome is ambiguous. After 20 failures a caller cannot tell whether it was unlucky or whether the whole group is taken. Those two cases deserve different handling, and the information to separate them is already in the active quest list. Raising the limit of 20 would make the unlucky case rarer, but it would never remove the ambiguity, and it would waste more draws when nothing is free.

So I want the answer computed rather than sampled. Each group is a small fixed array, so walking it once and keeping the creators that pass isNotInProgress is cheap. A random pick from what remains needs exactly one draw and cannot miss. An empty remainder means, with certainty, that no creator of that kind is free.

This belongs here and not in the provider because it rests on facts this class owns: the arrays, the rule that the creator at index i has id i + 1, and the in-progress test. I keep isNotInProgress as the single definition of "free" and call it for every id, instead of writing a second scan of the active quests that might drift from it. Rescanning the active list for each of 26 ids is trivial work for something that happens when a quest is offered.

I offer two levels. availableItemQuests and availableRescueQuests return the free creators in id order, which suits a caller that wants to count them or choose by some rule of its own. pickItemQuest and pickRescueQuest build on those and return one at random. The filtering and the picking each live in one small private generic method, so the two kinds cannot come to behave differently, while the public methods still return the concrete creator type and no caller needs a cast.

The distribution does not change in spirit. A retry loop over uniform draws, when it succeeds, lands on each free creator with equal probability. One uniform draw over the filtered list does the same. What disappears is the failure tail, not the fairness between quests.

The quest type stays a parameter, exactly as isNotInProgress has it. Item ids and rescue ids overlap, so the type is what keeps them apart. The price is that a caller could pass the rescue type to the item method and have item ids tested against rescue quests. I accept that for consistency with the existing check, and the comments on the new methods say which type is expected.

For randomness I take a java.util.Random from the caller. Creating one inside would hide the source and make the pick impossible to repeat in a test. The provider seems to use its own random helper, so moving it to the new methods would probably mean handing over a Random as well; that is a separate decision, and its present loop keeps working untouched because the arrays and isNotInProgress stay as they are.

A concrete case: one item quest is active with itemCount 5. Under the present lines a caller that draws BOOMERANG gets false from the check and has to draw again. With the new methods the item list has 25 entries and skips BOOMERANG, so index 4 of that list is NINJA_STAR with id 6. The rescue list for the same state still has all 10 entries, including FARMER_FRED with id 5, because the type differs. In the earlier case with rescues 1 to 9 active, the list holds only MARVIN, and the pick returns MARVIN whatever the random source does.

The edges are simple. With no active quests every creator is available and the pick is uniform over the full group. With all ids taken the list is empty and the pick returns null before touching the random source, which matters because nextInt rejects a bound of zero. An active quest whose itemCount matches no creator in the group has no effect. The returned list is fresh on each call, so a caller can sort or trim it without disturbing the shared arrays. As the existing comment on isNotInProgress already requires, activeQuests must be non-null.

One assumption becomes load-bearing. The filter derives the id from the index instead of reading it from the creator, because the generic helper has no common type to read it through. The header already states that rule, but until now breaking it would only have made that statement wrong. From here on, an entry placed out of order would be tested under someone else's id. So the comments on both arrays need to say that a new creator goes at the end with the next id, and the header and the comment on isNotInProgress should point to the new methods.

Tests should pin the id order and length of both lists with nothing active, the BOOMERANG case with both types, the single remaining rescue being returned for several seeds, and null for a fully taken group. I would also assert that each creator's id equals its index plus one in both arrays, since that is now what the filtering depends on. A last check that a returned list can be cleared without affecting the next call covers the promise of a fresh list.

@@ -4,13 +4,17 @@
  * class load with a numeric id, title and description keys and a fixture from QuestFixtures. The
  * two arrays give random draws uniform access to each group. isNotInProgress lets callers skip a
  * creator whose id already sits on an active quest of the same type. Ids are 1-based and follow
- * array order, so the creator at index i has id i + 1.
+ * array order, so the creator at index i has id i + 1. The available* methods use that rule to
+ * list the creators of one group that are still free, and the pick* methods draw one of those at
+ * random, or return null when the whole group is in progress.
  */
 package app.quest;
 
 import game.level.fixture.QuestFixtures;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class QuestGoals {
     /**
@@ -86,7 +90,8 @@
     /**
      * Order matches the ids. BasicQuestProvider picks an index uniformly, up to 20 times, until an
      * id is not in progress. Placing this initializer above the static block would fill the array
-     * with nulls.
+     * with nulls. availableItemQuests derives each id, 1 to 26, from the index, so a new creator
+     * goes at the end with the next id.
      */
     public static final RetrieveItemGoalCreator[] RETRIEVE_ITEM_QUESTS = {
             BROKEN_AMULET, AMULET_COLORS, MASTER_STATUE, FOUNTAIN, BOOMERANG, NINJA_STAR, SILVER_PEARLS,
@@ -127,7 +132,8 @@
 
     /**
      * Same order as ids 1 to 10; BasicQuestProvider draws from it only when the rolled type's
-     * ordinal is 1.
+     * ordinal is 1. availableRescueQuests derives each id from the index, so a new creator goes at
+     * the end with the next id.
      */
     public static final RescuePersonQuestFactory[] RESCUE_PERSON_QUESTS = {
             SUSIE, PRISONER_BOB, FIREMAN_PETE, BILLY, FARMER_FRED, SAMMY, NED, TOMMY, JOEY, MARVIN
@@ -137,7 +143,8 @@
      * Returns true when no active quest has the given type with a goal.itemCount equal to goalId,
      * so each creator is offered at most once while its quest is active. Example: an active
      * retrieve-item quest with itemCount 5 makes the check fail for RETRIEVE_ITEM with id 5, while
-     * RESCUE_PERSON with id 5 still passes.
+     * RESCUE_PERSON with id 5 still passes. This tests one known id; to find a free creator, use
+     * pickItemQuest or pickRescueQuest instead of drawing ids until one passes.
      */
     public static boolean isNotInProgress(QuestManager inventoryView, QuestType type, int goalId) {
         // activeQuests must be non-null; an empty list makes every id available.
@@ -154,4 +161,61 @@
         }
         return true;
     }
+
+    /**
+     * Returns the item creators that are not in progress, in id order. itemType must be the type
+     * that item quests carry, because item and rescue ids overlap. The list is new on every call,
+     * so callers may change it. It is empty when every item quest is active.
+     */
+    public static List<RetrieveItemGoalCreator> availableItemQuests(QuestManager questManager, QuestType itemType) {
+        return availableCreators(RETRIEVE_ITEM_QUESTS, questManager, itemType);
+    }
+
+    /**
+     * Returns the rescue creators that are not in progress, in id order. rescueType must be the
+     * type that rescue quests carry. As with availableItemQuests, the list is new on every call
+     * and empty when every rescue quest is active.
+     */
+    public static List<RescuePersonQuestFactory> availableRescueQuests(QuestManager questManager, QuestType rescueType) {
+        return availableCreators(RESCUE_PERSON_QUESTS, questManager, rescueType);
+    }
+
+    /**
+     * Picks one of the available item creators, each with the same probability. Returns null only
+     * when every item quest is active, so a null never means an unlucky draw.
+     */
+    public static RetrieveItemGoalCreator pickItemQuest(QuestManager questManager, QuestType itemType, Random random) {
+        return pickOne(availableItemQuests(questManager, itemType), random);
+    }
+
+    /**
+     * Picks one of the available rescue creators, each with the same probability. Returns null
+     * only when every rescue quest is active.
+     */
+    public static RescuePersonQuestFactory pickRescueQuest(QuestManager questManager, QuestType rescueType, Random random) {
+        return pickOne(availableRescueQuests(questManager, rescueType), random);
+    }
+
+    /**
+     * Keeps the creators that pass isNotInProgress, so both groups share one meaning of "free".
+     */
+    private static <T> List<T> availableCreators(T[] creators, QuestManager questManager, QuestType type) {
+        List<T> available = new ArrayList<T>(creators.length);
+        for (int i = 0; i < creators.length; i++) {
+            // Ids are 1-based and follow array order.
+            int goalId = i + 1;
+            if (isNotInProgress(questManager, type, goalId)) {
+                available.add(creators[i]);
+            }
+        }
+        return available;
+    }
+
+    private static <T> T pickOne(List<T> available, Random random) {
+        // Random.nextInt rejects a bound of 0, so the empty case has to leave first.
+        if (available.isEmpty()) {
+            return null;
+        }
+        return available.get(random.nextInt(available.size()));
+    }
 }
